An admin request type tells a caller its XML token and nothing else. Code that has to treat a configuration or time update differently from a report request must keep its own list of constants, and such a list goes stale when a type is added.

Make each request type able to say what comes of it: a report in the response, a report sent out as a message, or a change to a setting on the system. Every existing type needs an answer, and a new one should not compile without it. The XML tokens must stay exactly as they are.

Each constant of AdminReqType is built from a single string, the token that also stands in its XmlEnumValue annotation. The constructor stores that string and value() returns it. Nothing else is recorded about a request, so the type can say how it is spelled on the wire but not what it does.

That matters because the constants are not all alike. The comment on QUERY says that it specifies a report which results in a separate response, and the comments on AVAILABLE_REPORT and SITE_ASSET_DATA also speak of responding with a report. POS_CONFIG_UPDATE, SYSTEM_TIME_UPDATE and EPS_CONFIG_UPDATE sit in the same list, yet by their names they alter the system. SEND_MAIL is a third case, since its report leaves as a message. Anyone who needs that difference has to work it out from names and comments and write it down somewhere else.

Two sample values show the gap. For POS_CONFIG_UPDATE the only thing on offer today is the string "POSConfigUpdate", and for FUEL_SALES_DATA it is "FuelSalesData". With the new lines, value() gives the same two strings, while outcome() gives Outcome.UPDATE for the first and Outcome.REPORT for the second. SEND_MAIL keeps "SendMail" and answers Outcome.MESSAGE.

The cheapest route would be to derive the answer from the token, for instance by testing whether it ends in "Update". That happens to pick out the right three constants now, but it ties behaviour to spelling. PriceChangeData shows how thin that is: it has "Change" in its name and still reads as a request for data. The suffix test would also say nothing about SendMail. I prefer a fact stated beside each constant to a guess made from its text.

A plain boolean for updates is the next candidate. It would cover the most pressing question, but it would put SEND_MAIL together with the requests whose report comes back in the response, and a caller waiting for a report body wants those kept apart. Three named values cost little more than a flag and read better at the constant: Outcome.UPDATE explains itself where a bare true would not. I nest the new enum inside AdminReqType because it has no meaning away from these requests.

I also decide against keeping the one-argument constructor with REPORT as a silent default. It would leave most constants untouched, but a later update request could then be added without the second argument and pass for a harmless report. With only the two-argument constructor, the compiler demands a decision for every new constant. An enum constructor cannot be called from outside, so changing its signature disturbs nobody.

The classification itself deserves care. For QUERY, AVAILABLE_REPORT and SITE_ASSET_DATA the comments settle it. CARD_DETAIL_LIST and the five constants from FUEL_INVENTORY_DATA to FULL_STATION_DATA have no comment of their own, so I read them from their names as requests for data, which makes REPORT the probable answer. UPDATE says only that the request changes a setting; the system may well still acknowledge it, and the comment on that value should not promise silence. This is why the wording contrasts it with asking for a report and not with getting a reply.

The XML side has to stay still. The annotations and the token strings keep their text, the constants keep their names and order, and the new field carries no annotation. JAXB binds an enum through its constants and their XmlEnumValue, so an additional private field should not show up in a document. The class comment currently describes only the token, so it gains a sentence saying that the outcome is for callers and is not part of the XML. Looking up a constant from its token still ends in the same IllegalArgumentException for an unknown one.

A test should pin the full mapping: SEND_MAIL as MESSAGE, the three update constants as UPDATE, and the remaining nine as REPORT. Writing out the expected set for each outcome is better than checking for non-null, because a wrong classification is the likely mistake here. A second test should marshal and unmarshal an element holding POS_CONFIG_UPDATE and check that the text is still "POSConfigUpdate", which confirms that the additional field leaves the binding alone.

@@ -7,6 +7,8 @@
 /**
  * Each constant carries the token JAXB reads and writes in XML. value() returns that token, not
  * name().
+ *
+ * <p>outcome() tells callers what comes of the request. It is not part of the XML.
  */
 @XmlType(name = "AdminReqType", namespace = "http://www.nrf-arts.org/IXRetail/namespace")
 @XmlEnum
@@ -17,47 +19,49 @@
      *
      */
     @XmlEnumValue("SendMail")
-    SEND_MAIL("SendMail"),
+    SEND_MAIL("SendMail", Outcome.MESSAGE),
     /**
      * This request specifies a report that results in a separate response. The response body generally contains the desired result.
      *
      */
     @XmlEnumValue("Query")
-    QUERY("Query"),
+    QUERY("Query", Outcome.REPORT),
     @XmlEnumValue("CardDetailList")
-    CARD_DETAIL_LIST("CardDetailList"),
+    CARD_DETAIL_LIST("CardDetailList", Outcome.REPORT),
     /**
      * This request responds with a report that contains a list of reports that are currently available from the system.
      *
      */
     @XmlEnumValue("AvailableReport")
-    AVAILABLE_REPORT("AvailableReport"),
+    AVAILABLE_REPORT("AvailableReport", Outcome.REPORT),
     @XmlEnumValue("FuelInventoryData")
-    FUEL_INVENTORY_DATA("FuelInventoryData"),
+    FUEL_INVENTORY_DATA("FuelInventoryData", Outcome.REPORT),
     @XmlEnumValue("FuelSalesData")
-    FUEL_SALES_DATA("FuelSalesData"),
+    FUEL_SALES_DATA("FuelSalesData", Outcome.REPORT),
     @XmlEnumValue("PriceChangeData")
-    PRICE_CHANGE_DATA("PriceChangeData"),
+    PRICE_CHANGE_DATA("PriceChangeData", Outcome.REPORT),
     @XmlEnumValue("StationSalesData")
-    STATION_SALES_DATA("StationSalesData"),
+    STATION_SALES_DATA("StationSalesData", Outcome.REPORT),
     @XmlEnumValue("FullStationData")
-    FULL_STATION_DATA("FullStationData"),
+    FULL_STATION_DATA("FullStationData", Outcome.REPORT),
     /**
      * This request will respond with a report that contains a list of site assets that are present on the system.
      *
      */
     @XmlEnumValue("SiteAssetData")
-    SITE_ASSET_DATA("SiteAssetData"),
+    SITE_ASSET_DATA("SiteAssetData", Outcome.REPORT),
     @XmlEnumValue("POSConfigUpdate")
-    POS_CONFIG_UPDATE("POSConfigUpdate"),
+    POS_CONFIG_UPDATE("POSConfigUpdate", Outcome.UPDATE),
     @XmlEnumValue("SystemTimeUpdate")
-    SYSTEM_TIME_UPDATE("SystemTimeUpdate"),
+    SYSTEM_TIME_UPDATE("SystemTimeUpdate", Outcome.UPDATE),
     @XmlEnumValue("EPSConfigUpdate")
-    EPS_CONFIG_UPDATE("EPSConfigUpdate");
+    EPS_CONFIG_UPDATE("EPSConfigUpdate", Outcome.UPDATE);
     private final String value;
+    private final Outcome outcome;
 
-    AdminReqType(String v) {
+    AdminReqType(String v, Outcome o) {
         value = v;
+        outcome = o;
     }
 
     public String value() {
@@ -78,4 +82,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells what comes of this request. Never null.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * What a request leads to once the system has handled it.
+     */
+    public enum Outcome {
+
+        /** The report goes out in the body of a message, generally an email. */
+        MESSAGE,
+        /** The report comes back in the response. */
+        REPORT,
+        /** The request changes a setting on the system instead of asking for a report. */
+        UPDATE
+    }
+
 }
